When the AS/400 plugin runs a program with a wrong, missing or expired password, the toolbox may open a sign-on dialog on the server machine. Nobody is there to answer it, so the call hangs instead of failing. Program calls must never prompt. A sign-on problem should end the call with an error, while calls with valid credentials keep working as they do now.

The program call builds its host object with the plain three-argument AS400 constructor and goes straight on to use it. Nothing at that point tells the toolbox that it is running unattended. By default an AS400 object assumes a GUI is available, and in that mode the toolbox is allowed to handle sign-on trouble by asking the user: a rejected password, a missing user ID or an expired password can bring up a dialog. In a server process that has a desktop session, that dialog opens where nobody is looking, and the thread running the call waits on it. On a machine without a display the toolbox probably falls back to an exception, so the behaviour depends on the environment, which makes it harder to diagnose.

The toolbox has a setting for exactly this, setGuiAvailable(false), which turns those prompts into exceptions. I prefer it to checking the credentials up front. A separate check would cost an extra round trip on every call, and the password could still expire between the check and the call. A timeout around the call would only hide the waiting dialog and leave a thread behind. The setting belongs to the individual AS400 object, so it does not affect other toolbox use in the same JVM.

The setter declares PropertyVetoException, which is checked, so it has to be handled and imported. No listener is registered on an object that has just been created, so a veto should not occur in practice. I still wrap it in a VelnonexException under the IError key rather than swallow it, because carrying on with prompting enabled would bring the hang back. I put construction and setting together in a small private method, so the host object is never handed out in its prompting state. If the method throws, no service has been connected yet, so there is nothing to disconnect, and creation still happens before the inner try as the comment there requires.

Take address host1, login BATCH and a password that has expired. Today the object is created with prompting allowed, and on a server with a desktop the first connection can stop at a dialog. With the change the same three values give an object that cannot prompt, and the first connection raises a sign-on exception, which probably surfaces through the PCML call as a PcmlException. With a valid password, both versions pass the same address, login and password to the same constructor, and the call proceeds as before.

The one visible loss is for anyone who really did answer such a dialog on the server's screen: they now get an error and must correct the stored credentials. The plugin is registered by its class, and its public methods keep their signatures, so that registration is unaffected. A test should pin down that a call with a bad password ends in an exception on a machine with a display, and that a good one still returns its result.

@@ -29,6 +29,7 @@
 import com.velnonex.ibis.utils.property.PropertyHelper;
 import com.velnonex.ibis.xsltext.Misc;
 
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -146,7 +147,7 @@
 
             // Creating the AS400 object before the inner try lets its finally disconnect all
             // services, whether the call succeeds or fails.
-            AS400 as400System = new AS400(as400IP, as400Login, as400Pwd);
+            AS400 as400System = createUnattendedSystem(as400IP, as400Login, as400Pwd);
 
             try {
 
@@ -201,6 +202,28 @@
     }
 
     /**
+     * Creates the host object for a program call. By default the toolbox assumes that a user is
+     * present and may answer a sign-on problem, such as a wrong or expired password, with a dialog.
+     * Nobody can answer it on the server and the calling thread would wait for it, so prompting is
+     * switched off and the toolbox raises an exception instead.
+     *
+     * @return host object that never prompts and is not connected yet
+     * @throws VelnonexException if prompting cannot be switched off
+     */
+    private static AS400 createUnattendedSystem(String address, String login, String password) throws VelnonexException {
+        AS400 system = new AS400(address, login, password);
+
+        try {
+            system.setGuiAvailable(false);
+        } catch (PropertyVetoException ex) {
+            // Going on with prompting enabled could block the call, so this is an error as well.
+            throw new VelnonexException("IError", ex);
+        }
+
+        return system;
+    }
+
+    /**
      * returns the system connection identifier
      *
      * @return identifier for system connection
